When one of these SDK tests fails, the report usually says almost nothing. A wrong request count names only the path, not what was actually sent. Several waits and checks fail as a bare AssertionError. A missing login, logout or exit-dialog result turns into a NullPointerException a line later.

Every failure should say what was expected and what the stand-in server, the toasts or the game actually got. That way a broken login, payment or role report can be diagnosed from the test report alone. No existing check may be loosened.

These tests drive MainActivity through SDKTemplate and read back what the stand-ins recorded. The helpers are built to be strict. `only` insists on exactly one request per path, `started` polls for a screen, and `logIn` chains StartGame, the QQ button and the wait for the login message. Strictness is only useful if a failure explains itself, and at present most do not.

`only(path)` passes the path as its assertion message. When a payment posts two /pay/check calls, the report reads "/pay/check expected:<1> but was:<2>". Which parameters each call carried, and so whether it was a retry or a different order, is lost, even though StandInServer still holds both records. I want a small description of a path: its count, then each recorded request's params in arrival order, numbered. `only` will use that description as its message.

To build the description I only need what the file already calls: `StandInServer.requests(path).size()`, `.get(i)` and `.params`. I index through the list instead of reaching for streams or a typed loop variable, because the element type is not named here. The helper is static, like `only`, and is safe to call with a count of zero.

The second source of silent failures is every `assertTrue(idleUntil(...))` with no message. This pattern covers the imeiChange upload in the init test, the order in the pay test, both role reports, the later checkLogin and the failed-check toast. A timeout in any of these reports nothing.

There is a trap in simply adding a message argument. Java evaluates the message before `idleUntil` runs, so a described state would be the state before waiting and would mislead. So I store the result of `idleUntil` in a local boolean first and then assert it with a message built afterwards. That message holds the path's description, or the latest toast for the toast wait.

`started` has the same shape. Its message is only the simple class name, so a missing Tencent_LoginActivity says "Tencent_LoginActivity" and nothing more. When a screen does not open, the SDK has usually refused the step with a toast, so the new message names the class and the latest toast. I update the doc comment that says the simple name is the failure message. The one-slot array and the `||` stay as they are.

Third, `awaitMessage` can return null, and several callers dereference the result at once. `logIn(game, true).getString("UserId")` in the pay test and `awaitMessage(game, Define.CALL_NATIVE_SDK_LOGOUT).getString("sdkname")` in the logoff test throw NullPointerException. The comment inside `logIn` even says a null means no login message arrived in time.

I make `logIn` assert that the message arrived. The failure names the latest toast and describes /login/loginRequest and /validateLogin/index. That shows whether the channel request or the validation went missing, or whether both ran and the message still did not come. The comment is rewritten to say this. `logOnReachesTheGameWithTheUserTheServerChecked` keeps its own `assertNotNull(login)`; it now never fails, but I drop no check.

For the other messages the game waits for, I add a private instance helper next to `logIn`. It calls `awaitMessage`, asserts non-null with "no <type> message reached the game; latest toast: ...", and returns the message. It serves login_cancel_failure, pay_success, pay_failure and the logout message.

Every current `assertNotNull(awaitMessage(...))` keeps its meaning: the helper asserts non-null just as strictly. The logout case gains a real assertion in place of an NPE. I do not use the helper for `lastMessage` in the failed-check test, because there null is the expected outcome. That `assertNull` just gains a message saying a login message arrived although the check failed.

The remaining bare checks get plain messages:
- `StandInServer.markPaid("G1")` says G1 could not be marked paid.
- `cashier.isFinishing()` says the cashier stayed open after pay_success.
- The final order count after G3 says G3 must post no order and describes the path.
- The loginRequest count in the failed-check test describes that path.
- Both `exits(...)` calls say which button failed to end the game.

In the logoff test, `ShadowAlertDialog.getLatestAlertDialog()` can be null if back did not show a dialog, and `shadowOf(dialog)` would then fail obscurely. I add an `assertNotNull` naming the missing exit dialog before the title is read. That sharpens the test rather than loosening it.

The role test's two emptiness checks after `idle(300)` also get the path description as their message. If a report does go out without CreateTime, the failure shows which role fields it carried.

Take the reset payment as one example. Suppose pay_failure never arrives. Today the report is a bare AssertionError from `assertNotNull`. Afterwards it reads "no pay_failure message reached the game; latest toast: " followed by whatever toast the SDK last showed, perhaps the login prompt.

As a second example, suppose /user/roleReport records two requests. Today `only` reports "/user/roleReport expected:<1> but was:<2>". Afterwards it reads "/user/roleReport got 2 request(s)", followed by two numbered lines, each with that request's parameter map.

Nothing passing today starts failing, except the exit test if its login message never arrives. Conditions, counts, expected values and call order are untouched, and each new assertion replaces an NPE or adds a message, except `logIn`'s, which is a new check in the exit test because that test never reads the login message. One small effect comes from reading the latest toast in the `started` and `logIn` messages: `ShadowToast.getTextOfLatestToast` is a read of recorded state, probably without side effects. So later toast assertions such as "验证登陆成功" still see the same latest toast. No new imports are needed, since ShadowToast, StandInServer and the assertion methods are already imported.

@@ -58,19 +58,46 @@
      * second or retried call; it returns that single request's parameters.
      */
     private static Map<String, String> only(String path) {
-        assertEquals(path, 1, StandInServer.requests(path).size());
+        assertEquals(seen(path), 1, StandInServer.requests(path).size());
         return StandInServer.requests(path).get(0).params;
+    }
+
+    /**
+     * Describes what StandInServer recorded for the path: the count, then each request's
+     * parameters in arrival order, so a failed check shows what was actually sent.
+     */
+    private static String seen(String path) {
+        StringBuilder text = new StringBuilder(path).append(" got ")
+                .append(StandInServer.requests(path).size()).append(" request(s)");
+        for (int i = 0; i < StandInServer.requests(path).size(); i++) {
+            text.append("\n  #").append(i + 1).append(' ').append(StandInServer.requests(path).get(i).params);
+        }
+        return text.toString();
     }
 
     /**
      * Polls with idleUntil until nextStarted yields an activity of the given class. The one-slot
      * array lets the lambda keep the first hit, and the || stops further nextStarted calls once it
-     * is set. The class's simple name is the failure message.
+     * is set. The failure message names the class and the latest toast, which is usually where a
+     * refused step shows; it is built after polling so it describes the final state.
      */
     private <T extends Activity> T started(Class<T> type) {
         Object[] found = new Object[1];
-        assertTrue(type.getSimpleName(), idleUntil(() -> found[0] != null || (found[0] = nextStarted(type)) != null));
+        boolean appeared = idleUntil(() -> found[0] != null || (found[0] = nextStarted(type)) != null);
+        assertTrue("no " + type.getSimpleName() + " was started; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), appeared);
         return type.cast(found[0]);
+    }
+
+    /**
+     * Waits for a message of the type as awaitMessage does, but fails naming the type and the
+     * latest toast instead of handing the caller a null.
+     */
+    private JSONObject expectMessage(MainActivity game, String type) throws Exception {
+        JSONObject message = awaitMessage(game, type);
+        assertNotNull("no " + type + " message reached the game; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), message);
+        return message;
     }
 
     /** The game's StartGame, then QQ on the channel's login screen; the login message the game gets. */
@@ -84,9 +111,12 @@
         }
         send(game, new JSONObject().put("type", "StartGame"));
         view(started(Tencent_LoginActivity.class), "btn_qq").performClick();
-        // Callers read UserId and Token from this message; a null means no login message arrived
-        // in time.
-        return awaitMessage(game, Define.CALL_NATIVE_SDK_LOGIN);
+        // Callers read UserId and Token from this message; if none arrives in time the login fails
+        // here, naming the latest toast and the login requests the server saw.
+        JSONObject login = awaitMessage(game, Define.CALL_NATIVE_SDK_LOGIN);
+        assertNotNull("no login message reached the game; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n" + seen("/login/loginRequest") + "\n" + seen("/validateLogin/index"), login);
+        return login;
     }
 
     /**
@@ -104,7 +134,8 @@
         MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The imeiChange upload is the last asynchronous step checked, so waiting for it lets
         // every other request be read directly with only.
-        assertTrue(idleUntil(() -> StandInServer.requests("/sdk/imeiChange").size() == 1));
+        boolean uploaded = idleUntil(() -> StandInServer.requests("/sdk/imeiChange").size() == 1);
+        assertTrue(seen("/sdk/imeiChange") + "\n" + seen("/u9/init"), uploaded);
 
         Map<String, String> u9 = only("/u9/init");
         assertEquals("860000000000001", u9.get("imei"));
@@ -161,18 +192,20 @@
         MainActivity game = startGame();
         send(game, new JSONObject().put("type", "StartGame")); // YSDK has no account to give
         view(started(Tencent_LoginActivity.class), "btn_qq").performClick();
-        assertNotNull(awaitMessage(game, "login_cancel_failure"));
+        assertNotNull(expectMessage(game, "login_cancel_failure"));
 
         Thread.sleep(510);
         YSDKApi.giveAccount("qq-open-1", "QQ Player");
         send(game, new JSONObject().put("type", "loginoff"));
         Constants.URL_CHECKLOGIN = Constants.URL_HOST + "/validateLogin/gone"; // the check gets no verdict
         view(started(Tencent_LoginActivity.class), "btn_qq").performClick();
-        assertTrue(idleUntil(() -> "验证登陆失败".equals(ShadowToast.getTextOfLatestToast())));
+        boolean refused = idleUntil(() -> "验证登陆失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected the failed-check toast; latest toast: " + ShadowToast.getTextOfLatestToast(), refused);
         // One loginRequest across both attempts: the first attempt, having no account, ended
         // before the channel request.
-        assertEquals(1, StandInServer.requests("/login/loginRequest").size());
-        assertNull(lastMessage(game, Define.CALL_NATIVE_SDK_LOGIN));
+        assertEquals(seen("/login/loginRequest"), 1, StandInServer.requests("/login/loginRequest").size());
+        assertNull("a login message reached the game although the check failed",
+                lastMessage(game, Define.CALL_NATIVE_SDK_LOGIN));
     }
 
     /**
@@ -195,7 +228,8 @@
         MainActivity game = startGame();
         String u9uid = logIn(game, true).getString("UserId");
         send(game, pay("G1"));
-        assertTrue(idleUntil(() -> StandInServer.requests("/payRequest/payRequest").size() == 1));
+        boolean ordered = idleUntil(() -> StandInServer.requests("/payRequest/payRequest").size() == 1);
+        assertTrue(seen("/payRequest/payRequest"), ordered);
         Map<String, String> order = only("/payRequest/payRequest");
         assertEquals(u9uid, order.get("u9uid"));
         // The game sent an amount of 100; the order must carry "10".
@@ -203,24 +237,25 @@
         assertEquals("G1", order.get("app_order_id"));
         // G1 is marked paid before the cashier is inspected, so the /pay/check that follows finds
         // it paid, which leads to pay_success and the cashier finishing.
-        assertTrue(StandInServer.markPaid("G1")); // the player pays in the cashier
+        assertTrue("G1 could not be marked paid", StandInServer.markPaid("G1")); // the player pays in the cashier
         ZalleRen_GameCenter cashier = started(ZalleRen_GameCenter.class);
         String url = shadowOf((WebView) view(cashier, "u9pay_webview")).getLastLoadedUrl();
         // The cashier's WebView loads the game-center URL with G1 as the first query parameter.
         assertTrue(url, url.startsWith(HY_Constants.URL_GAMECENTER + "?order_id=G1&"));
-        assertNotNull(awaitMessage(game, "pay_success"));
+        assertNotNull(expectMessage(game, "pay_success"));
         assertEquals("G1", only("/pay/check").get("order_id"));
-        assertTrue(cashier.isFinishing());
+        assertTrue("the cashier stayed open after pay_success", cashier.isFinishing());
 
         StandInServer.reset(); // the server no longer knows the user: the order is refused
         send(game, pay("G2"));
-        assertNotNull(awaitMessage(game, "pay_failure"));
+        assertNotNull(expectMessage(game, "pay_failure"));
 
         send(game, new JSONObject().put("type", "game_login_out"));
         send(game, pay("G3"));
         assertEquals("请登录账号", ShadowToast.getTextOfLatestToast());
         idle(200);
-        assertEquals(1, StandInServer.requests("/payRequest/payRequest").size());
+        assertEquals("G3 must post no order\n" + seen("/payRequest/payRequest"), 1,
+                StandInServer.requests("/payRequest/payRequest").size());
     }
 
     /**
@@ -237,13 +272,14 @@
         send(game, new JSONObject().put("type", Define.CALL_NATIVE_SDK_SUBMIT_DATA).put("data", role));
         // Idling 300 ms gives any report time to go out before asserting that none did.
         idle(300);
-        assertTrue(StandInServer.requests("/user/roleReport").isEmpty());
-        assertTrue(StandInServer.requests("/cs/roleReport").isEmpty());
+        assertTrue(seen("/user/roleReport"), StandInServer.requests("/user/roleReport").isEmpty());
+        assertTrue(seen("/cs/roleReport"), StandInServer.requests("/cs/roleReport").isEmpty());
 
         role.put("CreateTime", "1700000000");
         send(game, new JSONObject().put("type", Define.CALL_NATIVE_SDK_SUBMIT_DATA).put("data", role));
-        assertTrue(idleUntil(() -> StandInServer.requests("/cs/roleReport").size() == 1
-                && StandInServer.requests("/user/roleReport").size() == 1));
+        boolean reported = idleUntil(() -> StandInServer.requests("/cs/roleReport").size() == 1
+                && StandInServer.requests("/user/roleReport").size() == 1);
+        assertTrue(seen("/cs/roleReport") + "\n" + seen("/user/roleReport"), reported);
         Map<String, String> report = only("/user/roleReport");
         assertEquals("r7", report.get("role_id"));
         assertEquals("勇者 A", report.get("role_name"));
@@ -256,7 +292,8 @@
         assertEquals("9", cs.get("role_level"));
 
         send(game, new JSONObject().put("type", "StartGame"));
-        assertTrue(idleUntil(() -> StandInServer.requests("/u9/checkLogin").size() == 1));
+        boolean checked = idleUntil(() -> StandInServer.requests("/u9/checkLogin").size() == 1);
+        assertTrue(seen("/u9/checkLogin"), checked);
         // In checkLogin the fields are renamed: Balance travels as left_coin and Vip as vip.
         Map<String, String> later = only("/u9/checkLogin");
         assertEquals("r7", later.get("role_id"));
@@ -277,7 +314,8 @@
         game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ZalleRen_Login_Activity quit = started(ZalleRen_Login_Activity.class);
         assertEquals(13, quit.getIntent().getIntExtra("type", -1));
-        assertTrue(exits(() -> view(quit, "hy_quite_btn").performClick()));
+        assertTrue("the quit screen's quit button did not end the game",
+                exits(() -> view(quit, "hy_quite_btn").performClick()));
     }
 
     /**
@@ -288,11 +326,13 @@
     public void logOffTellsTheGameAndWithoutAnAccountExitAsksInTheGamesDialog() throws Exception {
         MainActivity game = startGame();
         send(game, new JSONObject().put("type", "game_login_out"));
-        assertEquals("hy", awaitMessage(game, Define.CALL_NATIVE_SDK_LOGOUT).getString("sdkname"));
+        assertEquals("hy", expectMessage(game, Define.CALL_NATIVE_SDK_LOGOUT).getString("sdkname"));
         game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back without an account showed no exit dialog; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), dialog);
         assertEquals("退出游戏", shadowOf(dialog).getTitle().toString());
-        assertTrue(exits(() -> { // 确定 (its listener runs from the looper)
+        assertTrue("the exit dialog's negative button did not end the game", exits(() -> { // 确定 (its listener runs from the looper)
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             idle(10);
         }));
